When the checkout address cannot be fetched, the payment view model only turns the loader off. The reason is dropped, so the screen cannot tell a failed request from one that never started, and the user is left without a page or an explanation.

The view model should let the screen know that loading failed, and whether the cause was the connection or something else. The screen should also be able to repeat the failed request for the same address. A failure must stop being reported once a new load starts or an address arrives. Successful loading stays as it is.

In `loadPaymentUrl`, the error callback given to `subscribe` contains one statement, `setLoadingVisible(false)`. The `Throwable` that RxJava passes to it is ignored. An observer therefore sees `loadingLiveData` go from true to false and nothing else. That is all the information the screen gets about a failed checkout request, and it says nothing about why no page appears.

The view model is the right place to fix this, because it is the last point where the error still exists. I follow the pattern already used here and publish the state through another `MutableLiveData`, next to `webViewUrlLiveData` and `loadingLiveData`. The two `PublishSubject` fields suggest an alternative, but their own comment says that an event sent with nothing subscribed is lost. A failure that arrives while the activity is being recreated must not disappear, and `LiveData` keeps its last value for the next observer.

I publish a small enum, `LoadError`, rather than the raw exception or a ready-made message. An exception would leave each observer to interpret it, and the wording belongs with the screen and its string resources. Two values are enough for a useful message: `CONNECTION` for an `IOException`, where checking the network and trying again makes sense, and `OTHER` for everything else. I test only the error itself and do not search its causes. A response that cannot be parsed may well arrive as another exception wrapping an `IOException`, and blaming the network for that would mislead the user.

Take a load that fails with an `UnknownHostException`. Under the present lines, `loadingLiveData` becomes true and then false, and no address is posted. Under the new lines the loader behaves the same, and `loadErrorLiveData` then becomes `CONNECTION`, because `UnknownHostException` is an `IOException`. If the same load fails with an `IllegalStateException`, observers today get the identical true and false, whereas the new lines publish `OTHER`. The two cases become distinguishable.

Because `LiveData` keeps its value, an old failure has to be cleared explicitly. `loadPaymentUrl` does that before it turns the loader on, so a message never stays up behind a running request. I also clear it when an address arrives. If two loads overlap and the first one fails, the success of the second should not leave an error next to a working page. The opposite order, a late failure after another load has succeeded, already turns the loader off today, and the failure will be reported as well. Resolving that would mean cancelling the earlier request, which is a separate decision.

Repeating the request needs the address that failed. The activity calls `viewModel.loadPaymentUrl(defaultUri)`, but other addresses can be passed too, so I would rather remember the one that failed than make the screen track it. `failedUri` is set only in the failure handler and cleared together with the error. `retryLoadPaymentUrl` therefore returns false and sends nothing when no failure is outstanding. A double tap on a retry button is covered as well: the first tap clears `failedUri`, so the second one does not start another request.

The order inside `onLoadFailed` matters, since setting a `LiveData` value on the main thread can call an active observer immediately. The address is stored and the loader is turned off before the error is published. An observer that retries straight away then finds the address, and the loader it switches on is not switched off again by the rest of the handler.

Existing callers keep working. `loadPaymentUrl` has the same signature, and the success path still posts `checkoutUri` and leaves the loader on for the page-finish callback. The new value is nullable, so observers have to treat null as no failure. The screen probably has no observer for it yet, and showing a message and a retry action there is follow-up work. The file header describes failure as only turning the loader off, so it has to be updated as well.

Tests should pin down that an `IOException` gives `CONNECTION`, that another exception gives `OTHER`, and that the loader ends up false in both cases. They should also check that a retry after a failure requests the same address and resets the error to null, and that a retry before any failure returns false. `coachingService` is a private field created in place, so such tests probably need a way to substitute it first. I leave that out because it does not affect how failures are handled.

@@ -2,7 +2,8 @@
  * Backs the payment screen by fetching a checkout address from CoachingService and exposing it,
  * along with the loading state, through LiveData. Screen closing is signalled through two
  * PublishSubjects. loadPaymentUrl turns the loader on before the request. On failure the loader is
- * turned off and no address is posted.
+ * turned off, no address is posted and the kind of failure is exposed through loadErrorLiveData.
+ * The failed request can then be repeated with retryLoadPaymentUrl.
  */
 package com.tellalio.android.argus.coaching.diabetesCoaching.payment
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
+
 class DiabetesCoachingPaymentViewModel(application: Application) : DisposableViewModel(application), Loadable {
 
     private val coachingService: CoachingService = CoachingService.Default()
@@ -25,12 +28,20 @@
     val webViewUrlLiveData = MutableLiveData<Uri>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
+     * The failure of the last load, or null when there is none to report.
+     */
+    val loadErrorLiveData = MutableLiveData<LoadError?>()
+
+    private var failedUri: Uri? = null
+
+    /**
      * Both subjects emit only to current subscribers, so an event sent with nothing subscribed is
      * lost.
      */
     val finishNavigation = PublishSubject.create<Any>()
     val finishAffinityNavigation = PublishSubject.create<Any>()
     fun loadPaymentUrl(uri: Uri) {
+        clearLoadError()
         setLoadingVisible(true)
         disposeOnDetach(
                 uri
@@ -41,9 +52,10 @@
                                          .createCheckoutUrl(it)
                                          .ioSingle()
                                          .subscribe({ checkoutUri ->
+                                                        clearLoadError()
                                                         webViewUrlLiveData.value = checkoutUri
-                                                    }, {
-                                                        setLoadingVisible(false)
+                                                    }, { error ->
+                                                        onLoadFailed(uri, error)
                                                     })
                          }
         )
@@ -69,6 +81,34 @@
         finishAffinityNavigation.onNext(Any())
     }
 
+    /**
+     * Repeats the failed request with the same address. Returns false and does nothing when there
+     * is no failure to recover from.
+     */
+    fun retryLoadPaymentUrl(): Boolean {
+        val uri = failedUri ?: return false
+        loadPaymentUrl(uri)
+        return true
+    }
+
+    private fun onLoadFailed(uri: Uri, error: Throwable) {
+        // The error is published last, so that an observer can retry immediately.
+        failedUri = uri
+        setLoadingVisible(false)
+        // The causes are not checked: a response that cannot be parsed may wrap an IOException.
+        loadErrorLiveData.value = if (error is IOException) LoadError.CONNECTION else LoadError.OTHER
+    }
+
+    private fun clearLoadError() {
+        failedUri = null
+        loadErrorLiveData.value = null
+    }
+
+    enum class LoadError {
+        CONNECTION,
+        OTHER
+    }
+
     companion object {
         private const val FINISH_NAVIGATION_URL_ENCODED_PATH = "/stripe-checkout/cancel"
     }
